When a MAHA file fails its checksum, all anyone gets is ko. Nothing shows which value the file carries, which CRC32 was computed, or whether the stored value is cut short or not hexadecimal, so a damaged file looks the same as a badly written checksum. Callers should be able to obtain those details alongside the outcome, while TestCheckSum keeps its results. Running the class should accept file names as arguments and print name, outcome and both values for each, continuing past files that fail. Without arguments it still checks the usual file, with the fuller line.

The check ends in a comparison of two numbers, lnCrc and mlValor, and then throws both away. The method returns enumChecksum.ok or enumChecksum.ko, and the only other answer is NOCheckSum. For code that merely has to accept or refuse a file this is enough. For a person who has to find out why a file was refused it is close to nothing, because ko covers several quite different situations.

The first situation is a file whose content changed after the checksum was written. The stored value is well formed, the computed one is well formed, and they differ. The second is a file whose content is fine but whose stored value is short or contains something that is no hex digit. The switch has cases for digits and for both letter ranges and nothing for the rest, so a strange character simply adds nothing to the total and leaves no trace.

A concrete input makes the point. Take the content 123456789 directly followed by [CHECKSUM], a newline and CBF43927. The CRC32 of those nine digits is CBF43926, so the last digit is wrong and the present lines return ko. With the new lines the outcome is still ko, but the description reads "ko leido=CBF43927 calculado=CBF43926", which shows at a glance that the two values are well formed and differ in one digit.

Now take the same content with the stored value CBF4392 followed by a carriage return and a newline. The eighth read picks up the carriage return, which adds nothing after the shift, so the parsed value is CBF43920 and the present answer is again a bare ko. The new description is "ko leido=CBF4392. calculado=CBF43926 (valor leido incompleto o no hexadecimal)". The two failures stop looking alike, and the second one points at whoever writes the checksum line.

I keep TestCheckSum with its exact signature, its declared exceptions and its return type, since other classes probably call it and switch on the enum. It becomes a thin call to a new method, TestCheckSumDetalle, and hands back only the state. The parsing stays in one place, so the short answer and the detailed one cannot drift apart.

An alternative is to add more constants to enumChecksum, something like a value for a malformed checksum. I decide against it. Callers that compare with ko would suddenly receive something they do not expect, and a constant still could not carry the two numbers. Printing the values from inside the check is no better, because it would write to the console for every caller, including those with their own screen or log.

So the detail travels in a small nested class, ResultadoChecksum, with final fields and a private constructor: only the check itself creates one. It carries the state, the computed sum, the stored text as read and whether that text is eight hex digits. I store the text and not the parsed number because the number hides exactly what I want to see. CBF43920 would look like a legitimate value, while the text shows that the eighth digit never arrived.

The reading loop needs two additions. After each read I append the character when lnLeido is positive, and otherwise I mark the value as not hexadecimal, because the data has run out before the eighth character. The first loop of the method probably relies on the same meaning of the count, but how CadenaLarga behaves at its end still has to be checked. If it signals the end in some other way, the text would need the same adjustment.

The switch gets a default case that only clears the flag. It deliberately does not touch mlValor, so the total is what it is today for any input. That matters because the task asks for more information and for no other verdict: the comparison stays lnCrc == mlValor, and the malformed mark is a remark beside the outcome, never a reason to alter it. The mask with 0xff when appending keeps bytes above 127 as single Latin-1 characters instead of sign-extended ones.

The NOCheckSum answer has no pair of values to show. For it I return a sum of 0, an empty text and a false flag, and the class comment says so, since a caller could otherwise take the 0 for a real CRC32. The description for that state is just the word NOCheckSum, without fields that would only mislead.

The description has one detail that is easy to miss. A short value drags the line end into the eight characters, and printing it untouched would break the output into two lines. I replace control characters with a dot in the description only, and getLeido still returns the text exactly as it came. The computed sum is formatted with eight upper-case hex digits and leading zeros, so it lines up with a stored value such as 0000001F. A stored value in lower case is shown in lower case, because it is what the file contains.

The main method checks a single literal name today, so looking at another file means changing the source. I let it take its arguments as file names and fall back to the same literal when there are none. The try moves inside the loop, so a missing file is logged as it is now and the next one is still checked. The printed line changes even without arguments: it starts with the file name and includes the values, which the request asks for. Any script that reads the bare word from this output would notice, though I think that use is unlikely.

The comment at the top of the class describes both the outcome and the fixed name in main, so it would become false on two counts. I rewrite that sentence to mention the values and the arguments. Everything the file format depends on is left alone: the eight characters are still read from the start of the line after the marker, and nothing is written back to any file.

A test should pin the nine-digit example with a correct value in upper and in lower case, both ok, then the wrong last digit and the short value, both ko but with the flag true for the first and false for the second. It should assert getLeido and getCalculado, check that a file without the marker gives NOCheckSum with an empty text, and confirm that TestCheckSum returns the same state as the detailed call for every one of them. A value that ends with the file itself deserves its own case, since that is where the count from read decides the flag.

@@ -2,7 +2,9 @@
  * Verifies a file against a CRC32 value stored inside it. The whole file is read into memory, the
  * text [CHECKSUM] is located, and a CRC32 is computed over every byte before it. Eight hex
  * characters read after the marker's line are parsed and compared with that sum. The outcome is
- * reported as ok, ko or NOCheckSum, and main checks one fixed file name and prints the result.
+ * reported as ok, ko or NOCheckSum, alone or together with the stored and the computed values.
+ * main checks the files named as arguments, or one fixed file name when there are none, and prints
+ * one line for each file it can check.
  */
 package calsaNo.itvEXTMAHA;
 
@@ -29,7 +31,65 @@
         NOCheckSum
     }
 
+    /**
+     * What one check found: the outcome, the CRC32 computed over the bytes before the marker and
+     * the stored value as it was read. With NOCheckSum there are no values to compare, so the sum
+     * is 0 and the stored text is empty.
+     */
+    public static class ResultadoChecksum {
+
+        private final enumChecksum meEstado;
+        private final long mlCalculado;
+        private final String msLeido;
+        private final boolean mbHexadecimal;
+
+        private ResultadoChecksum(enumChecksum peEstado, long plCalculado, String psLeido, boolean pbHexadecimal) {
+            meEstado = peEstado;
+            mlCalculado = plCalculado;
+            msLeido = psLeido;
+            mbHexadecimal = pbHexadecimal;
+        }
+
+        public enumChecksum getEstado() {
+            return meEstado;
+        }
+
+        public long getCalculado() {
+            return mlCalculado;
+        }
+
+        public String getLeido() {
+            return msLeido;
+        }
+
+        /** true when eight characters were read and all of them are hex digits. */
+        public boolean isLeidoHexadecimal() {
+            return mbHexadecimal;
+        }
+
+        /** The outcome and both values in a single line of text. */
+        public String getDescripcion() {
+            if (meEstado == enumChecksum.NOCheckSum) {
+                return meEstado.toString();
+            }
+            // A short value drags the line end along, which would split the text in two lines.
+            String lsTexto = meEstado + " leido=" + msLeido.replaceAll("\\p{Cntrl}", ".")
+                    + " calculado=" + String.format("%08X", mlCalculado);
+            if (!mbHexadecimal) {
+                lsTexto += " (valor leido incompleto o no hexadecimal)";
+            }
+            return lsTexto;
+        }
+    }
+
     public static enumChecksum TestCheckSum(String FileName) throws FileNotFoundException, IOException, Exception {
+        return TestCheckSumDetalle(FileName).getEstado();
+    }
+
+    /**
+     * Same check as TestCheckSum, returning also the values that were compared.
+     */
+    public static ResultadoChecksum TestCheckSumDetalle(String FileName) throws FileNotFoundException, IOException, Exception {
         long mlValor = 0;        // Checksum encontrado en el fichero
         byte lpBuf[] = new byte[256];
         byte lpTemp[] = new byte[1];
@@ -80,10 +140,19 @@
                     break;
                 }
                 // Si es el CHEK SUM convierte sus valores a entero
+                // y guarda el texto tal como se lee para el detalle del resultado
+                String sValorLeido = "";
+                boolean lbHexadecimal = true;
                 for (int lnBuc = 0; lnBuc < 8; lnBuc++) {
                     // These eight reads start after the newline that ended the marker line, so the
                     // value is expected at the start of the following line.
                     lnLeido = Fichero.read(lpTemp);
+                    if (lnLeido > 0) {
+                        sValorLeido += (char) (lpTemp[0] & 0xff);
+                    } else {
+                        // The data ended before the eighth character.
+                        lbHexadecimal = false;
+                    }
 
                     // Each character shifts the total one hex digit left before its value is
                     // added: 'a'-87 and 'A'-55 both give 10, so "0000001F" yields 31. A non-hex
@@ -122,25 +191,31 @@
                             mlValor = mlValor + (lpTemp[0] - 55);
                             break;
                         }
+                        default: {
+                            // Only noted for the detail: the total stays as it is.
+                            lbHexadecimal = false;
+                            break;
+                        }
                     }
                 }
-                if (lnCrc == mlValor) {
-                    return enumChecksum.ok;
-                } else {
-                    return enumChecksum.ko;
-
-                }
-            }
-        }
-        return enumChecksum.NOCheckSum;
+                return new ResultadoChecksum(lnCrc == mlValor ? enumChecksum.ok : enumChecksum.ko,
+                        lnCrc, sValorLeido, lbHexadecimal);
+            }
+        }
+        return new ResultadoChecksum(enumChecksum.NOCheckSum, 0, "", false);
 
     }
 
     public static void main(String[] args) {
-        try {
-            System.out.println(JMAHACHECKSUM.TestCheckSum("MAHA20220623140046.TXT"));
-        } catch (Exception ex) {
-            Logger.getLogger(JMAHACHECKSUM.class.getName()).log(Level.SEVERE, null, ex);
+        // sin argumentos se comprueba el fichero fijo
+        String[] lasFicheros = args.length > 0 ? args : new String[]{"MAHA20220623140046.TXT"};
+        for (String lsFichero : lasFicheros) {
+            // The try is inside the loop so that one bad file does not stop the rest.
+            try {
+                System.out.println(lsFichero + ": " + JMAHACHECKSUM.TestCheckSumDetalle(lsFichero).getDescripcion());
+            } catch (Exception ex) {
+                Logger.getLogger(JMAHACHECKSUM.class.getName()).log(Level.SEVERE, null, ex);
+            }
         }
     }
 }
